When a repository failure counts as a network error, the view model signals that error but never hides the loading dialog, although error navigation does. The user can be left with a spinner over the network error. Loading should be hidden before the error is signalled.

navigateTo emits LoadingEvent(isVisible = false) on navigationEvents before it emits the NavigateEvent, and its comment says why: the dialog must not be left showing over the new screen. The branch of handleError for ordinals 9, 10, 33 and 37 has no such step. It only emits NetworkErrorEvent on errorEvents, so a request that fails this way while loading is shown gets no signal from handleError that loading is over. Unless the collector of errorEvents clears the dialog itself, which still has to be checked, the dialog probably stays on top of the network error.

I want both paths to end loading in the same way, so I move the LoadingEvent emission into a small private function, hideLoading, and call it from navigateTo and from the network branch. Routing network errors through navigateTo would also hide loading, but it would replace the NetworkErrorEvent signal with a navigation, and whoever collects errorEvents would no longer be told. Writing loadingState directly would introduce a second way to hide the dialog beside the event that navigateTo already uses.

For a failure with ordinal 9, the present code produces one event, NetworkErrorEvent. With the change, navigationEvents first receives LoadingEvent with isVisible false, and then errorEvents receives NetworkErrorEvent. For ordinal 19 nothing changes: that branch still launches sessionResetTask under exceptionHandler. I leave it alone because it starts further work, which probably manages its own loading state. navigateTo still sends the same two events in the same order.

If no loading is shown when the network error arrives, the extra event asks for a state that already holds, so it should be harmless. A test should collect both flows, pass an exception for each of the four network ordinals to handleError, and check that the loading event arrives before NetworkErrorEvent and that no NavigateEvent is sent. A second test should pin the order of the two events from navigateTo.

@@ -56,8 +56,16 @@
     ) {
         // Loading is hidden before the navigation target is sent, so the dialog is not left
         // showing over the new screen.
+        hideLoading()
+        navigationEvents.emit(NavigateEvent(title, titleAdditionalText))
+    }
+
+    /**
+     * Asks the UI to hide the loading dialog. Every path that ends a request with an error shown
+     * to the user calls this before it sends that error.
+     */
+    private suspend fun hideLoading() {
         navigationEvents.emit(LoadingEvent(isVisible = false))
-        navigationEvents.emit(NavigateEvent(title, titleAdditionalText))
     }
 
     /** Shows [message] on the message screen, the way [navigateTo] shows errors. */
@@ -85,7 +93,11 @@
         internal suspend fun XundNavigationViewModel.handleError(e: XundRepositoryException) {
             // Error types are grouped by their position in XundErrorTypes.
             when (e.errorType.ordinal) {
-                9, 10, 33, 37 -> errorEvents.emit(NetworkErrorEvent)
+                9, 10, 33, 37 -> {
+                    // This branch does not go through navigateTo, so it has to hide loading itself.
+                    hideLoading()
+                    errorEvents.emit(NetworkErrorEvent)
+                }
                 19, 34, 38 -> {
                     viewModelScope.launch(exceptionHandler) { sessionResetTask() }
                 }
